In ambient mode, the fade that fills the wedge between the minute and hour hands only varies with screen height. It shows near the top of the dial and is clamped to fully transparent lower down. Wedges on the sides or in the lower half of the dial barely show the fade. It should look the same whichever way the hands point.

Today init builds mMinuteHourGradient as a LinearGradient whose two endpoints share one x value. Its color therefore depends only on y. The 40% white start sits at the top of the second base circle, at circle center y minus the second base radius. The transparent end sits at center y minus the minute tip radius. CLAMP holds the end color for every point below that line, so the whole lower half of the dial and the level of the center get a fully transparent fade. The brightness of the wedge depends on which way the hands point, not on distance from the center. With a second base radius of 150 and a minute tip radius of 10, a point 100 px straight above the center gets alpha 102 × 90/140 ≈ 66. A point 100 px to the right of the center, at the center's height, gets 0.

The profile the endpoints describe is "transparent near the center, 40% white at the outer ring". That is a function of distance from the center, so I make the shader a RadialGradient centered on the circle center with radius equal to the second base circle radius. Three stops keep the same shape. The end color sits at 0 and again at minuteTip / secondBase, and the start color sits at 1, with CLAMP holding the start color beyond the ring. Straight up, this matches the old values exactly (still ≈ 66 at 100 px). To the right it now also gives ≈ 66 instead of 0. A radial shader centered on the circle center also behaves the same if the shared wedge drawing rotates the canvas about that center, which it probably does, or if it does not. I prefer it to patching the linear endpoints per frame.

Stop positions must not decrease, so I cap the inner stop at 1 for the case where the tip radius is not smaller than the base radius. The field type and the import change to RadialGradient. The shared drawMinuteToHourGradient probably accepts a plain Shader, and that still has to be checked. The class comment calls the fade vertical and the init comment describes y-only endpoints, so both are corrected.

A test should check that two points at equal distance from the center but in different directions get the same alpha. It should also check alpha 0 inside the minute tip radius and 102 at or beyond the second base radius.

@@ -1,5 +1,5 @@
 /*
- * Draws the low-power variant of the transit face. init builds one vertical white fade and then
+ * Draws the low-power variant of the transit face. init builds one radial white fade and then
  * hands off to the shared setup, which applies the flat colors below and bakes the background.
  * Each frame blits that background, fills the wedge between the minute and hour hands with the
  * fade, and draws the hour hand and then the minute hand on top; no second hand is drawn.
@@ -8,7 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
@@ -20,7 +20,7 @@
 
     private int mMinuteHourGradientStart;
     private int mMinuteHourGradientEnd;
-    private LinearGradient mMinuteHourGradient;
+    private RadialGradient mMinuteHourGradient;
 
     public TransitAmbientRenderer() {
         mBaseCirclesColorAmbient = Color.WHITE;
@@ -36,15 +36,17 @@
     @Override
     public void init(WatchFaceModel model) {
         TransitWatchFaceModel transitModel = (TransitWatchFaceModel) model;
-        // Both ends share one x value, so color varies only with y: from the top of the second
-        // base circle to the top of the minute tip circle, with CLAMP holding the end colors
-        // beyond either point. drawWatchFace reads this field, so init has to run before the first
-        // frame.
-        mMinuteHourGradient = new LinearGradient(transitModel.getFaceRadius(),
-                transitModel.getCircleCenterPoint().y - transitModel.getSecondBaseCircleRadius(),
-                transitModel.getFaceRadius(),
-                transitModel.getCircleCenterPoint().y - transitModel.getMinuteTipCircleRadius(),
-                mMinuteHourGradientStart, mMinuteHourGradientEnd, Shader.TileMode.CLAMP);
+        // The fade is radial around the circle center: fully transparent out to the minute tip
+        // circle radius, then rising to the start color at the second base circle radius, with
+        // CLAMP holding the start color beyond it, so the wedge fades the same way whichever
+        // direction the hands point. drawWatchFace reads this field, so init has to run before
+        // the first frame.
+        float baseRadius = transitModel.getSecondBaseCircleRadius();
+        float fadeStart = Math.min(transitModel.getMinuteTipCircleRadius() / baseRadius, 1f);
+        mMinuteHourGradient = new RadialGradient(transitModel.getCircleCenterPoint().x,
+                transitModel.getCircleCenterPoint().y, baseRadius,
+                new int[] {mMinuteHourGradientEnd, mMinuteHourGradientEnd, mMinuteHourGradientStart},
+                new float[] {0f, fadeStart, 1f}, Shader.TileMode.CLAMP);
 
         super.init(model);
     }
